Binding an audio or APK row in the scan results reads the file on the main thread, to extract embedded artwork or parse the archive for its icon. Large files can therefore stall scrolling. A recycled row can also end up with the wrong picture, when an image load started for its previous file finishes late.

Scrolling should not wait for these reads. Until its picture is ready, an audio or APK row should show the generic audio or APK icon, and keep it when no picture exists. A row must only show its current file's picture, and rebinding it to the same audio or APK file should not make the picture flicker.

`bindData` calls `setImagesPath` for every file row, and the comment above that call says that the audio and APK branches read the file inside the call. For audio, `showAlbumArtwork` calls `getAlbumArtwork(path)` and uses the returned bitmap straight away. For an APK, the branch calls `getApplicationLogo` and waits for the drawable. RecyclerView binds on the main thread, so both reads happen while a frame is being prepared.

The cost depends on the file, not on the row. A scan for junk files is likely to turn up large installers and long audio files, and each one has to be opened before its row can appear. During a fling, several of these rows can be bound in quick succession, and each bind waits for its own read to finish. Image and video files avoid this because Glide loads them.

The second problem comes from recycling. Images, album art, application icons and the no-media picture all go into the same view, `ivImage`. Suppose a holder is bound to `photo.jpg` and then recycled for `song.mp3` before Glide has finished. Under the present code, `showAlbumArtwork` calls `setImageBitmap`, but nothing tells Glide that its target now belongs to another file. When the photo arrives, it replaces the album art. The APK branch and `showNoMediaIcon` write to `ivImage` in the same way and have the same weakness.

These two problems belong together. Moving the audio and APK reads off the main thread without tracking ownership would turn one late writer into two. Whatever delivers a picture later has to know whether the row still wants it. So I want each row to carry a record of the read it is waiting for, and a result is applied only if that record is still the current one.

I considered handing audio and APK files to Glide through a custom model loader. That would need a registered module and new classes outside the adapter, which is too much for two file types whose readers already exist here. A small executor that calls `getAlbumArtwork` and `getApplicationLogo` unchanged keeps the extraction logic as it is and only changes the thread it runs on.

The record is a `ThumbnailRequest`, a `FutureTask` that also holds the path. `FutureTask` already provides cancellation, and its `done` hook runs once the task has ended, so I do not need a state machine of my own. From `done`, a non-null drawable is posted to the main thread, where `loadThumbnail` compares the request with the one stored on the row. That comparison and every write to the stored request happen on the main thread, so they need no lock.

I store the request as the tag of `ivFileImage`, not of `ivImage`. `ivImage` is a Glide target, and some Glide versions keep their own request in the view's plain tag and throw if they find something else there. `ivFileImage` only receives drawable resources in this code, so its tag is safe to use. Keeping the record on the binding also leaves the signature of `setImagesPath` unchanged.

Take `/storage/emulated/0/Download/app.apk`, whose extension is `apk`. Today the bind blocks until `getApplicationLogo` returns, and then either the logo or `ic_apk` is shown. With the new code, the bind shows `ic_apk` at once and returns. If the archive yields a logo, `ivImage` later replaces the generic icon. If the archive cannot be parsed, `done` receives null and the row keeps `ic_apk`, which is the same final result as today.

In the `photo.jpg` to `song.mp3` case, `loadThumbnail` first clears Glide's request on `ivImage`, so the photo can no longer arrive. It then shows `primary_ic_audio` while the artwork is read. If the holder moves on again to `notes.txt` before that read ends, `setImagesPath` cancels the request and removes the tag. A result that has already been posted then finds a different tag and does nothing.

I do not clear Glide at the top of `setImagesPath` for every file type. Glide can recognise that a finished request matches the new one when an image row is rebound, and clearing first would throw that away and could make the image blink. Only the paths that put something other than a Glide image into `ivImage` need the clear, namely `loadThumbnail` and `showNoMediaIcon`. Rows with a document or file manager icon can ignore a late photo because it lands in a hidden view.

Asynchronous loading brings a flicker risk of its own. Toggling a checkbox probably leads to a new list and a rebind of the row, which would reset an APK logo to `ic_apk` and then load the logo again. To avoid that, `setImagesPath` returns early when the row's stored request already has the same path, whether it is still running or has finished. The trade-off is that a file overwritten at the same path keeps its old picture until the row is recycled. I think that is acceptable for a list of scan results.

Rows that leave the screen during a fling should not keep their place in the queue, so `onViewRecycled` cancels the request and clears the tag. I pass `false` to `cancel`, because interrupting a retriever or an archive parse halfway gains little. A read that has already started runs to its end and its result is ignored. I leave Glide alone in that callback, since asking for a request manager there could fail if the activity has already been destroyed.

The executor has two threads and lives in the companion object, so repeated visits to the screen do not each create a pool. Exceptions also need care, because the present APK branch catches them and falls back to `ic_apk`. In `done`, an `ExecutionException` is printed and treated as a missing picture, which leaves the generic icon in place. The artwork is wrapped in a `BitmapDrawable` with the context's resources, so it keeps the density handling that `setImageBitmap` gives it.

A test should bind an audio row with a slow read and check that the generic icon shows immediately and the artwork appears later. It should also rebind one holder from an APK to a text file before the read finishes and check that the logo never appears, and do the same from an image to an audio file for the Glide case. Another case should bind the same APK path twice and check that the logo stays visible throughout. Last, an unreadable archive should leave `ic_apk` on the row without a crash.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
 import com.alnoto.domain.model.JunkCategory
 
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlin.math.roundToInt
 
 /**
@@ -168,6 +175,17 @@
         }
     }
 
+
+    /**
+     * A recycled row no longer needs its artwork or APK icon, so a read still waiting in the queue
+     * is dropped and makes room for the rows on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ParentViewHolder) {
+            cancelThumbnailRequest(holder.binding)
+        }
+    }
 
     inner class ParentViewHolder(
         val binding: ItemScanParentBinding,
@@ -328,8 +346,8 @@
                     binding.cbChildChecked.isChecked = item.isSelected
 
 
-                    // The audio and APK branches read the file inside this call, while image and
-                    // video files are loaded by Glide.
+                    // No branch reads the file inside this call: audio and APK files are read on
+                    // a background thread, and image and video files are loaded by Glide.
                     setImagesPath(
                         binding = binding,
                         path = item.file.path
@@ -384,7 +402,53 @@
         }?.loadIcon(packageManager)
     }
 
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all adapters, so opening the screen again does not start more threads.
+        val thumbnailExecutor = Executors.newFixedThreadPool(2)
+    }
+
+    /**
+     * One background read of the picture for the file at path. onLoaded runs on the main thread,
+     * and only when the read was not cancelled and produced a picture.
+     */
+    private class ThumbnailRequest(
+        val path: String,
+        load: () -> Drawable?,
+        private val onLoaded: (ThumbnailRequest, Drawable) -> Unit,
+    ) : FutureTask<Drawable?>(Callable { load() }) {
+
+        override fun done() {
+            if (isCancelled) return
+            val thumbnail: Drawable? = try {
+                get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                null
+            }
+            if (thumbnail != null) {
+                mainHandler.post { onLoaded(this, thumbnail) }
+            }
+        }
+    }
+
+    /**
+     * The request of a row is kept as the tag of ivFileImage, because ivImage is a Glide target
+     * and Glide may use the tag of its target itself.
+     */
+    private fun cancelThumbnailRequest(binding: ItemScanParentBinding) {
+        (binding.ivFileImage.tag as? ThumbnailRequest)?.cancel(false)
+        binding.ivFileImage.tag = null
+    }
+
     fun setImagesPath(binding: ItemScanParentBinding, path: String) {
+        // A row rebound to the same audio or APK file keeps its picture or its running read, so
+        // it does not flash back to the generic icon.
+        val currentRequest = binding.ivFileImage.tag as? ThumbnailRequest
+        if (currentRequest?.path == path) return
+        cancelThumbnailRequest(binding)
+
         // The extension is lowercased with Locale.ROOT, so matching does not depend on the device
         // language; for example, "IMG.JPG" gives "jpg".
         val ext = FileUtils.getFileExtension(path).lowercase(Locale.ROOT)
@@ -400,26 +464,14 @@
             "aac", "m4a", "mid", "mp3", "ogg", "wav", "flac" -> showAlbumArtwork(binding, path)
 
             "apk" -> {
-                // An exception while parsing the archive gets the same generic APK icon as the
-                // null case.
-                try {
-                    val packageManager = binding.ivImage.context.packageManager
-                    val applicationLogo = getApplicationLogo(
+                // An archive that cannot be parsed, or that throws while being parsed, keeps the
+                // generic APK icon.
+                val packageManager = binding.ivImage.context.packageManager
+                loadThumbnail(binding, path, R.drawable.ic_apk) {
+                    getApplicationLogo(
                         packageManager = packageManager,
                         apkFilePath = path
                     )
-
-                    if (applicationLogo == null) {
-                        setVisibility(binding, binding.ivFileImage)
-                        binding.ivFileImage.setImageResource(R.drawable.ic_apk)
-                    } else {
-                        setVisibility(binding, binding.ivImage)
-                        binding.ivImage.setImageDrawable(applicationLogo)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    setVisibility(binding, binding.ivFileImage)
-                    binding.ivFileImage.setImageResource(R.drawable.ic_apk)
                 }
             }
 
@@ -444,18 +496,40 @@
 
     private fun showNoMediaIcon(binding: ItemScanParentBinding) {
         setVisibility(binding, binding.ivImage)
+        // A Glide load left over from the row's previous file must not replace this picture.
+        Glide.with(binding.ivImage.context).clear(binding.ivImage)
         binding.ivImage.setImageResource(R.drawable.no_media_image)
     }
 
     private fun showAlbumArtwork(binding: ItemScanParentBinding, path: String) {
-        val albumArtwork = getAlbumArtwork(path)
-        if (albumArtwork == null) {
-            setVisibility(binding, binding.ivFileImage)
-            binding.ivFileImage.setImageResource(R.drawable.primary_ic_audio)
-        } else {
-            setVisibility(binding, binding.ivImage)
-            binding.ivImage.setImageBitmap(albumArtwork)
-        }
+        val resources = binding.root.context.resources
+        loadThumbnail(binding, path, R.drawable.primary_ic_audio) {
+            getAlbumArtwork(path)?.let { BitmapDrawable(resources, it) }
+        }
+    }
+
+    /**
+     * Shows fallbackIcon at once and runs load on a background thread. The picture replaces the
+     * icon only if the row still waits for this request when it arrives.
+     */
+    private fun loadThumbnail(
+        binding: ItemScanParentBinding,
+        path: String,
+        fallbackIcon: Int,
+        load: () -> Drawable?,
+    ) {
+        Glide.with(binding.ivImage.context).clear(binding.ivImage)
+        setVisibility(binding, binding.ivFileImage)
+        binding.ivFileImage.setImageResource(fallbackIcon)
+
+        val request = ThumbnailRequest(path, load) { finished, thumbnail ->
+            if (binding.ivFileImage.tag === finished) {
+                setVisibility(binding, binding.ivImage)
+                binding.ivImage.setImageDrawable(thumbnail)
+            }
+        }
+        binding.ivFileImage.tag = request
+        thumbnailExecutor.execute(request)
     }
 
     private fun showGlideImage(binding: ItemScanParentBinding, path: String) {
